The clock direction checks can only compare two moments a few instructions apart. There is no way to ask which way, and how far, the system clock has moved since an earlier reading, such as one taken before some real work. Please make that possible, with the same three messages and the signed distance in milliseconds handed back.

The existing checks also re-read the clock halfway through deciding, so they can report forward movement after seeing equal times. Each should judge on one later reading. That changes the message when the clock moves mid-check, but names and wording stay.

The four checks, checkTimeDirection and its Two, Three and Four variants, share one body. Each stores System.currentTimeMillis() in a local called startTime and at once compares it with a fresh reading. The start is never supplied from outside, so the only span they can judge is the tiny one between their own calls to the clock. Anyone who wants to know whether the clock slipped back during a longer piece of work gets no help from them, because the moment of interest lies before the method is entered.

They also give nothing back. The return type is void and the verdict exists only as a printed line, so even a caller content with the short span cannot learn the distance. For a question about elapsed time that distance is the natural companion to the direction, and it costs one subtraction once both readings are in hand.

The second weakness sits in the conditions. The less-than test takes one reading and the equality test takes another, so the two branches do not look at the same moment. Take startTime 7, a second reading of 7 and a third of 8. Seven is not less than seven, eight is not equal to seven, and the forward message prints, although the reading that ruled out backward movement was equal to the start. The comments on checkTimeDirection and checkTimeDirectionFour already describe this fall-through.

The same split gives stranger answers if the clock is adjusted in the middle. With readings 7, 7 and 6 the first test fails, the equality test fails as well, and the forward message prints for a clock whose latest value is behind the start. With 7, 8 and 7 the output is that time stood still, although the second reading had already moved on. Such sequences are rare, but they show that the final else does not really mean later than the start; it only means that neither test happened to match.

I want one method that takes the earlier reading as a parameter, reads the clock once into a local, picks the message from that pair and returns now - startTime. I call it checkTimeDirectionSince, which keeps it next to the existing names in meaning. With a start of 7 and a clock at 12 it prints the forward message and returns 5. At 7 it prints that time stood still and returns 0, and at 4 it prints the time travelling line and returns -3.

The parameter is a long and not a Date, even though the class also has a helper that returns new Date(). The checks already work on the long from System.currentTimeMillis(), and a caller holding a Date can pass its getTime() value without trouble. Taking the Date itself would make every existing check build an object merely to ask its question, and it would bring in a null case that a primitive does not have.

The four existing checks can then each become a single call that passes System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the start reading still comes first and the comparison reading second. I could store the second reading in a local inside each of the four bodies, but that would leave five copies of the same three-way decision, and the new method needs that decision anyway. The names, the void return types and the package-level access of the four stay as they are, so code that calls them keeps compiling.

What a caller can notice is limited to the moments when the clock moves during a check. Readings of 7 and 7 now always print that time stood still, whatever the clock does next, where a tick to 8 used to produce the forward line. Readings of 7 and 8 print the forward line at once. A plain 7, 8, 9 sequence prints the forward message both before and after, and a second reading of 4 prints the backward message both before and after. The stood-still line will probably turn up slightly more often, since it no longer needs two equal readings in a row.

I choose the message by comparing the two values and not by testing the sign of the difference. For any start that really came from the clock the two are equivalent, but a nonsensical start such as Long.MIN_VALUE would overflow the subtraction and turn the sign around, while now < startTime still answers correctly. The returned number would be wrong in that case. The comment says that the argument is a value taken earlier from the clock, and I think that is enough without a range check.

Several comments stop being true and have to move with the code. The file header says that none of the methods calls another and counts only the four clock comparisons, so it needs the new helper and the new calls. The comment on checkTimeDirection walks through a third reading that no longer takes place, the one on checkTimeDirectionTwo speaks of three reads, and the one on checkTimeDirectionFour describes exactly the fall-through that goes away. checkTimeDirectionThree has no comment, so only its body changes.

Tests become easier, because the start is now under the test's control. Passing 0 on a machine with a sane clock must print the forward message and return a positive number. Passing Long.MAX_VALUE must print the time travelling line and return a negative one. Until now the backward branch could only be reached by setting the system clock back, so this is a real gain.

The equal case still depends on timing, so I would not demand it from a single call. A test can capture standard output, call the method with a fresh reading, and pin down the agreement instead: a result of 0 goes with the stood-still line, a positive result with the forward line and a negative one with the backward line. For the four older checks it is enough to assert that each prints exactly one of the three messages, since their start remains their own reading.

@@ -1,7 +1,8 @@
 /*
- * A set of unrelated, stateless helpers. One prints "Hello", one returns the current Date, two
- * throw wrapped exceptions, four compare successive clock reads and four run empty loops. No
- * method reads or writes fields, and none calls another.
+ * A set of small, stateless helpers. One prints "Hello", one returns the current Date, two throw
+ * wrapped exceptions, one compares the clock with an earlier reading, four apply that comparison
+ * to two successive clock reads, and four run empty loops. No method reads or writes fields, and
+ * only the four successive-read checks call another method of this class.
  */
 package com.obdedor.cy.ui.demo33;
 
@@ -24,6 +25,25 @@
     }
 
     /**
+     * Prints which way the system clock has moved since startTime, a value the caller took
+     * earlier from System.currentTimeMillis, and returns the signed distance in milliseconds.
+     * The clock is read once, so the message and the result describe the same moment. With
+     * startTime 7 and the clock at 12, the forward message prints and the result is 5; at 7 the
+     * result is 0, and at 4 it is -3.
+     */
+    long checkTimeDirectionSince(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - startTime;
+    }
+
+    /**
      * Wraps the checked "Failed" Exception in a RuntimeException and throws it, so the method
      * never completes normally.
      */
@@ -36,45 +56,24 @@
     }
 
     /**
-     * The first read is startTime, and each test takes another read. With startTime 7, a second
-     * read of 7 and a third read of 8, the forward message prints. The backward branch needs the
-     * system clock to be set back.
+     * Takes a start reading and compares it with one further read straight away. With a start of 7
+     * and a second read of 7, the stood-still message prints, even if the clock ticks right after.
+     * The backward message needs the system clock to be set back between the two reads.
      */
     void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     /**
-     * Same logic as checkTimeDirection; the output depends only on how the clock moves across its
-     * three reads.
+     * Same logic as checkTimeDirection; the output depends only on how the clock moves between its
+     * two reads.
      */
     void checkTimeDirectionTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     void checkTimeDirectionThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     /**
@@ -89,18 +88,11 @@
     }
 
     /**
-     * If the clock ticks between the second and third read, equal time falls through to the
-     * forward branch.
+     * The message rests on the second read alone, so a clock tick after that read does not
+     * change it.
      */
     void checkTimeDirectionFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     /**
